The table lookup in the RegD error translator matches known failures only by their exact wording. A response such as "FAIL: 1036 UNABLE TO UNPACK FLAG: bad flag" comes back as the unspecified code, even though 1036 is a known failure. A response containing two keys, such as a 1042 failure that also mentions MAINTENANCE, can map to either code depending on hash order. The broadband path slices fixed character positions, so a short response can throw instead of returning a code. Known failures should be recognised by their numeric RegD code, and the result should always be the same for the same response.

Today getCompanionErrorCode has two routes. A response with the lowercase word "broadband" goes to translateBroadbandRegDError. That method finds "FAIL:", takes the four characters that start six positions after it, and turns the first '1' into a '3'. Every other response goes to a loop over errorCode.keySet(). The first key that appears anywhere in the response sets the result. errorCode is a plain HashMap holding the full text of every FAIL constant, plus three keys that carry no code: MAINTENANCE, LDAP_BUSY, and the GLOBAL:002 syntax message.

This design has three weaknesses, and all of them come from treating the response as free text instead of reading the code it carries. First, a FAIL key must appear in the response word for word, with case and spacing exact. The constant comments even call this out for 1002 and for the literal ": error" on 1036 and 1037. So "FAIL: 1036 UNABLE TO UNPACK FLAG: bad flag" matches nothing and returns RESULT_UNSPECIFIED_LDAP_REGD_ERROR, 2998, instead of 999. Second, the loop order is HashMap order. Take "FAIL: 1042 USER ALREADY EXISTS during MAINTENANCE". It contains both the 1042 key and the MAINTENANCE key, so it can come out as 2001 or 2002, and a change of JVM or table size can flip that. Third, the broadband slice assumes exactly one space after the colon and at least ten characters after "FAIL:". For "broadband FAIL: 10", substring is asked for positions past the end and throws StringIndexOutOfBoundsException, which nothing catches. For "FAIL:1005 broadband" the slice is "005 ", the parse fails, and 2998 comes back.

The fix is to read the numeric code after "FAIL:" in one place and use it on both routes. I am adding extractRegDCode. It finds the first "FAIL:", skips any spaces, and collects the run of ASCII digits that follows. It returns null when there is no "FAIL:" or no digit after it. I use explicit '0' to '9' tests rather than Character.isDigit, so other scripts' digits never count as a code. parseRegDCode wraps this into an Integer and returns null when the digit run is too long for an int. That keeps a NumberFormatException out of the table route.

For the table route I am splitting the one map in two. regDCodeLookup maps the numeric RegD code to the companion code. errorCode becomes a LinkedHashMap that keeps only the keys with no code. The FAIL constants stay the single source of truth. initialiseErrorCodeLookup now passes each one through addFailResponse, which parses the code out of the constant text and files it under that number. If a constant ever lacks a readable code, it falls back into the text table and can still be matched by substring, so a future constant with odd wording is not silently lost. Today every FAIL constant carries a distinct code, 1001 through 1040 and 1042, so the code table ends up with one entry per constant. I have reworded the comment that claimed distinct strings to say distinct codes.

lookupTableErrorCode tries the code first. If the response carries a code the table knows, that answer wins outright. Only when there is no code, or the code is unknown, does it walk the text keys in insertion order. I put GLOBAL:002 first as the most specific text, then LDAP_BUSY, then MAINTENANCE. Any fixed order removes the hash-order dependence. Putting the longer, more specific key first is the sensible tie-break.

I considered a smaller fix: keep the text keys and sort them longest first. That would settle the ordering problem but not the wording problem. "FAIL: 1036 UNABLE TO UNPACK FLAG: bad flag" would still miss. The code is what RegD actually uses to identify a failure, so keying on it is the real fix. I also considered dropping the text keys altogether. That would lose MAINTENANCE, LDAP_BUSY and the syntax message, which have no code at all, so they stay as text.

On the broadband route, translateBroadbandRegDError now takes its digits from extractRegDCode. It returns null when there are none. It still applies replaceFirst("1", "3") to the digits as a string, so the rule that only the first '1' changes is exactly as before. "FAIL: 1011 ..." still gives "1011" and then "3011". The caller already checks for null. Until now that check could never fail; now it can, so I am adding an else branch that logs the same "response did not contain a recognisable error code" message the catch uses, and result stays at 2998. The NumberFormatException catch stays, but the only way to reach it now is a digit run too long for an int. I have updated its comment and the example comment that said "slices".

Here is how two inputs behave now and after the change. "FAIL: 1005 broadband status failed": the old slice reads "1005", which becomes "3005", giving 3005. The new parser reads "1005" and gives the same 3005. "broadband FAIL: 10": the old code calls substring(16, 20) on an 18-character string and throws. The new code reads "10", turns it into "30", and returns 30. That is a truncated code, but it follows the same rule, and the call no longer blows up. On the table side, "FAIL: 1036 UNABLE TO UNPACK FLAG: bad flag" moves from 2998 to 999. "FAIL: 1042 USER ALREADY EXISTS during MAINTENANCE" moves from either 2001 or 2002 to always 2001.

There are a few edge cases. Only the first "FAIL:" in a response is read. If that code is unknown and the response holds a second "FAIL:" with a known code later on, the result is 2998 where the old text match might have found the second one. RegD responses probably carry a single failure, so I accept this and note it here. A response like "FAIL: 1099 LDAP_BUSY" has a code the table does not know, so it still falls through to the text keys and gives 2003, as before. A response with no "FAIL:" at all goes straight to the text keys, exactly as the old loop would for those keys. Null input never reaches either helper, because the null check and the starting value of 2998 are unchanged.

Things that stay the same: the broadband test is still the case-sensitive indexOf("broadband"). The debug log at the end of getCompanionErrorCode still runs on every call. All public Integer constants keep their names and values. Every FAIL constant still maps to 999, except 1042, which maps to 2001. A response whose text matches a FAIL constant exactly also carries that constant's code right after "FAIL:", so every response that matched before still gets the same code, apart from the ordering and multiple-"FAIL:" cases above.

The static initialiser keeps calling initialiseErrorCodeLookup, which now creates both maps. FAIL_PREFIX is a compile-time constant, so it is ready before the static block runs. I am updating the comment there to say that both tables exist before the first call. The file header, the comment on the 1002 constant, the ": error" comment on 1036, the MAINTENANCE comment and the 2998 comment all described exact text matching or slicing. I am rewording each so none of them stays false.

The imports need java.util.LinkedHashMap. Map.Entry comes through the existing Map import, and Iterator is still used by the text-key loop, so nothing else is added or removed.

A test should pin down several results: "FAIL: 1036 UNABLE TO UNPACK FLAG: anything" gives 999; "FAIL:1005 X" (no space) gives 999; "FAIL: 1042 USER ALREADY EXISTS during MAINTENANCE" always gives 2001; "MAINTENANCE window" gives 2002. A response holding both "(GLOBAL:002) username syntax not valid" and "LDAP_BUSY" gives 2004. On the broadband route: "FAIL: 1011 broadband" gives 3011; "broadband outage" gives 2998 without throwing; "broadband FAIL: 10" gives 30 rather than an exception. Null still gives 2998.

@@ -1,10 +1,11 @@
 /*
- * Maps a RegD failure response to a numeric companion error code. A static initialiser fills one
- * shared table of response text to code when the class loads, so getCompanionErrorCode can be
- * called statically with no setup. A response containing lowercase "broadband" bypasses the table:
- * its four-digit RegD code is sliced out and its first 1 is turned into a 3. Any other response is
- * matched by substring against the table keys. Anything unmatched, including null, yields the
- * unspecified code 2998, and each translation step is logged through LogHelper.
+ * Maps a RegD failure response to a numeric companion error code. A static initialiser fills the
+ * shared lookup tables when the class loads, so getCompanionErrorCode can be called statically
+ * with no setup. A response containing lowercase "broadband" bypasses the tables: the digits after
+ * its "FAIL:" are read and their first 1 is turned into a 3. Any other response is looked up first
+ * by the numeric code after "FAIL:", then by substring against the keys that carry no code.
+ * Anything unmatched, including null, yields the unspecified code 2998, and each translation step
+ * is logged through LogHelper.
  */
 package com.o2.registration.phase2.regd.messages;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegDErrorTranslator {
@@ -20,8 +22,8 @@
 	
 	private static final String REGD_RESPONSE_USERNAME_REQUIRED = "FAIL: 1001 USERNAME IS REQUIRED";
 	/**
-	 * Keys are matched as exact, case-sensitive substrings of the response, so this text must
-	 * appear word for word, spacing included, for a match.
+	 * FAIL keys are looked up by the number after "FAIL:", so a response whose wording, case or
+	 * trailing detail differs from this text still matches as long as it carries code 1002.
 	 */
 	private static final String REGD_RESPONSE_PASSWORD_REQUIRED = "FAIL: 1002 PASSWORD IS REQUIRED";
 	private static final String REGD_RESPONSE_BB_STATUS_REQUIRED = "FAIL: 1003 BROADBANDSTATUS IS REQUIRED";
@@ -62,8 +64,8 @@
 	private static final String REGD_RESPONSE_BB_DISCOUNT_FLAG_INVALID = "FAIL: 1034 BROADBANDDISCOUNTFLAG IS INVALID";
 	private static final String REGD_RESPONSE_NOT_PRIMARY_BB = "FAIL: 1035 USER IS NOT PRIMARY BROADBAND";
 	/**
-	 * The trailing ": error" is part of the key, so a response matches only if it contains that
-	 * literal text rather than some other error detail.
+	 * The trailing ": error" stands for the detail RegD appends. Only the codes 1036 and 1037 are
+	 * used for matching, so any detail after them is accepted.
 	 */
 	private static final String REGD_RESPONSE_UNABLE_TO_UNPACK_FLAG = "FAIL: 1036 UNABLE TO UNPACK FLAG: error";
 	private static final String REGD_RESPONSE_PACK_FLAG_FAIL = "FAIL: 1037 FAILED TO PACK FLAG: error";
@@ -76,8 +78,9 @@
 	
 	private static final String REGD_RESPONSE_LDAP_USER_EXISTS = "FAIL: 1042 USER ALREADY EXISTS"; 
 	/**
-	 * These keys have no FAIL prefix, so a response containing MAINTENANCE or LDAP_BUSY anywhere
-	 * in its text maps to the matching LDAP code.
+	 * These keys have no FAIL prefix, so they are matched as case-sensitive substrings. They are
+	 * tried only when the response carries no FAIL code known to the table, and then a response
+	 * containing MAINTENANCE or LDAP_BUSY anywhere in its text maps to the matching LDAP code.
 	 */
 	private static final String REGD_RESPONSE_MAINTENANCE = "MAINTENANCE";
 	private static final String REGD_RESPONSE_LDAP_BUSY = "LDAP_BUSY";
@@ -94,14 +97,24 @@
 	public static final Integer RESULT_INVALID_SYNTAX = new Integer(2004);
 	
 	/**
-	 * Returned for null input, for text that matches no key, and for a broadband response whose
-	 * sliced code fails to parse.
+	 * Returned for null input, for text that matches no code or key, and for a broadband response
+	 * that holds no readable code after "FAIL:".
 	 */
 	public static final Integer RESULT_UNSPECIFIED_LDAP_REGD_ERROR = new Integer(2998);
 	
-	/**
-	 * Raw map from response substring to Integer code. The initialiser fills it once and the shown
-	 * code only reads it afterwards, and its keys have no fixed iteration order.
+	/* Marks the start of the numeric RegD code in a failure response */
+	private static final String FAIL_PREFIX = "FAIL:";
+	
+	/**
+	 * Raw map from numeric RegD code (Integer) to companion Integer code, filled once from the FAIL
+	 * constants above. It is consulted first, so a recognised code always wins over any text key.
+	 */
+	private static Map regDCodeLookup;
+	
+	/**
+	 * Raw map from response substring to Integer code for the keys that carry no FAIL code. It is a
+	 * LinkedHashMap, so keys are tried in the order the initialiser puts them and a response that
+	 * contains two keys always maps to the same code.
 	 */
 	private static Map errorCode;
 	
@@ -109,8 +122,8 @@
 	int companionErrorCode;
 	
 	static {
-		// Running here guarantees the map exists before the first getCompanionErrorCode call,
-		// which iterates it.
+		// Running here guarantees both tables exist before the first getCompanionErrorCode call,
+		// which reads them.
 		initialiseErrorCodeLookup();
 	}
 
@@ -131,33 +144,26 @@
 				{
 					try
 					{
-						// Example: a response holding "FAIL: 1005" and "broadband" slices to
+						// Example: a response holding "FAIL: 1005" and "broadband" reads
 						// "1005", is translated to "3005", and 3005 is returned.
 						result = Integer.parseInt(code);
 					}
 					catch (NumberFormatException e)
 			    	{
+			    		// Only a digit run too long for an int can reach here.
 			    		LogHelper.logRegDMessage("RegDErrorTranslator::getCompanionErrorCode() - "+
 			    			"response did not contain a recognisable error code.  Response is "+regDError);
 			    	} 
 				}
+				else
+				{
+					LogHelper.logRegDMessage("RegDErrorTranslator::getCompanionErrorCode() - "+
+						"response did not contain a recognisable error code.  Response is "+regDError);
+				}
 			}
 			else
 			{
-				
-				// The first key found inside the response wins. HashMap order is not fixed, so a
-				// response containing two keys with different codes may map to either one.
-				// Example: "FAIL: 1042 USER ALREADY EXISTS" yields 2001.
-				for (Iterator it = errorCode.keySet().iterator(); it.hasNext();)
-				{
-		    		String key = (String) it.next();
-
-		    		if (regDError.indexOf(key)>-1)
-		    		{
-		    			result = ((Integer) errorCode.get(key)).intValue();
-		    			break;
-		    		}
-		    	}
+				result = lookupTableErrorCode(regDError);
 			}
 		}
 		
@@ -169,86 +175,188 @@
 	}
 	
 	/**
-	 * Each constant below is a distinct string, so no put overwrites another and the map holds one
-	 * entry per constant.
+	 * Each FAIL constant below carries a distinct RegD code, so no entry overwrites another: the
+	 * code table holds one entry per FAIL constant and the text table one per remaining key.
 	 */
 	private static void initialiseErrorCodeLookup()
 	{
-		errorCode = new HashMap();
-		
-		// Every FAIL 10xx text maps to 999. Callers can therefore tell a recognised provisioning
+		regDCodeLookup = new HashMap();
+		errorCode = new LinkedHashMap();
+		
+		// Every FAIL 10xx code maps to 999. Callers can therefore tell a recognised provisioning
 		// failure from an unrecognised response (2998), but not one 10xx failure from another.
-		errorCode.put(REGD_RESPONSE_USERNAME_REQUIRED,new Integer(999));
-		errorCode.put(REGD_RESPONSE_PASSWORD_REQUIRED,new Integer(999));
-		errorCode.put(REGD_RESPONSE_BB_STATUS_REQUIRED,new Integer(999));
-		errorCode.put(REGD_RESPONSE_BB_STATUS_CORRUPT,new Integer(999));
-		errorCode.put(REGD_RESPONSE_BB_STATUS_CREATE_FAIL,new Integer(999));
-		errorCode.put(REGD_RESPONSE_USER_DOES_NOT_EXIST,new Integer(999));
-		errorCode.put(REGD_RESPONSE_USER_DOES_NOT_EXIST_ON_IMS,new Integer(999));
-		errorCode.put(REGD_RESPONSE_NON_BROADBAND_USER,new Integer(999));
-		errorCode.put(REGD_RESPONSE_IMS_QUOTA_UPDATE_FAIL,new Integer(999));
-		errorCode.put(REGD_RESPONSE_SPOOL_REQUEST_FAILED,new Integer(999));
-		errorCode.put(REGD_RESPONSE_USER_ALREADY_BROADBAND,new Integer(999));
-		errorCode.put(REGD_RESPONSE_BB_STATUS_INVALID,new Integer(999));
-		errorCode.put(REGD_RESPONSE_INVALID_PASSWORD,new Integer(999));
-		errorCode.put(REGD_RESPONSE_USER_ALREADY_BB, new Integer(999));
-		errorCode.put(REGD_RESPONSE_BB_STATUS_UPDATE_FAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_BB_DELETION_FAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_CALENDAR_CREATE_FAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_ALREADY_HAS_CALENDAR, new Integer(999));
-		errorCode.put(REGD_RESPONSE_CALENDAR_DELETE_FAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_CALENDAR_LOOKUP_FAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_MOBILE_MAIL_DISABLE_FAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_MOBILE_MAIL_CREATE_FAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_MOBILE_MAIL_LOOKUP_FAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_MOBILE_MAIL_DELETE_FAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_IMS_CLASS_SETTING_FAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_ALREADY_HAS_MOBILE_MAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_ALREADY_HAS_SENDTEXT, new Integer(999));
-		errorCode.put(REGD_RESPONSE_SENDTEXT_CREATE_FAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_SENDTEXT_LOOKUP_FAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_SENDTEXT_EDITING_FAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_SENDTEXT_DELETE_FAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_FLAG_REQUIRED, new Integer(999));
-		errorCode.put(REGD_RESPONSE_BB_ORDER_STATUS_INVALID, new Integer(999));
-		errorCode.put(REGD_RESPONSE_BB_DISCOUNT_FLAG_INVALID, new Integer(999));
-		errorCode.put(REGD_RESPONSE_NOT_PRIMARY_BB, new Integer(999));
-		errorCode.put(REGD_RESPONSE_UNABLE_TO_UNPACK_FLAG, new Integer(999));
-		errorCode.put(REGD_RESPONSE_PACK_FLAG_FAIL, new Integer(999));
-		errorCode.put(REGD_RESPONSE_BB_DISCOUNT_FLAG_REQUIRED, new Integer(999));
-		errorCode.put(REGD_RESPONSE_BB_ORDER_STATUS_REQUIRED, new Integer(999));
-		
-		errorCode.put(REGD_RESPONSE_INVALID_MSISDN, new Integer(999));
-		
-		// LDAP texts map to the public 200x constants instead of 999.
-		errorCode.put(REGD_RESPONSE_LDAP_USER_EXISTS, RESULT_LDAP_USER_ALREADY_EXISTS);
+		addFailResponse(REGD_RESPONSE_USERNAME_REQUIRED,new Integer(999));
+		addFailResponse(REGD_RESPONSE_PASSWORD_REQUIRED,new Integer(999));
+		addFailResponse(REGD_RESPONSE_BB_STATUS_REQUIRED,new Integer(999));
+		addFailResponse(REGD_RESPONSE_BB_STATUS_CORRUPT,new Integer(999));
+		addFailResponse(REGD_RESPONSE_BB_STATUS_CREATE_FAIL,new Integer(999));
+		addFailResponse(REGD_RESPONSE_USER_DOES_NOT_EXIST,new Integer(999));
+		addFailResponse(REGD_RESPONSE_USER_DOES_NOT_EXIST_ON_IMS,new Integer(999));
+		addFailResponse(REGD_RESPONSE_NON_BROADBAND_USER,new Integer(999));
+		addFailResponse(REGD_RESPONSE_IMS_QUOTA_UPDATE_FAIL,new Integer(999));
+		addFailResponse(REGD_RESPONSE_SPOOL_REQUEST_FAILED,new Integer(999));
+		addFailResponse(REGD_RESPONSE_USER_ALREADY_BROADBAND,new Integer(999));
+		addFailResponse(REGD_RESPONSE_BB_STATUS_INVALID,new Integer(999));
+		addFailResponse(REGD_RESPONSE_INVALID_PASSWORD,new Integer(999));
+		addFailResponse(REGD_RESPONSE_USER_ALREADY_BB, new Integer(999));
+		addFailResponse(REGD_RESPONSE_BB_STATUS_UPDATE_FAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_BB_DELETION_FAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_CALENDAR_CREATE_FAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_ALREADY_HAS_CALENDAR, new Integer(999));
+		addFailResponse(REGD_RESPONSE_CALENDAR_DELETE_FAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_CALENDAR_LOOKUP_FAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_MOBILE_MAIL_DISABLE_FAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_MOBILE_MAIL_CREATE_FAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_MOBILE_MAIL_LOOKUP_FAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_MOBILE_MAIL_DELETE_FAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_IMS_CLASS_SETTING_FAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_ALREADY_HAS_MOBILE_MAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_ALREADY_HAS_SENDTEXT, new Integer(999));
+		addFailResponse(REGD_RESPONSE_SENDTEXT_CREATE_FAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_SENDTEXT_LOOKUP_FAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_SENDTEXT_EDITING_FAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_SENDTEXT_DELETE_FAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_FLAG_REQUIRED, new Integer(999));
+		addFailResponse(REGD_RESPONSE_BB_ORDER_STATUS_INVALID, new Integer(999));
+		addFailResponse(REGD_RESPONSE_BB_DISCOUNT_FLAG_INVALID, new Integer(999));
+		addFailResponse(REGD_RESPONSE_NOT_PRIMARY_BB, new Integer(999));
+		addFailResponse(REGD_RESPONSE_UNABLE_TO_UNPACK_FLAG, new Integer(999));
+		addFailResponse(REGD_RESPONSE_PACK_FLAG_FAIL, new Integer(999));
+		addFailResponse(REGD_RESPONSE_BB_DISCOUNT_FLAG_REQUIRED, new Integer(999));
+		addFailResponse(REGD_RESPONSE_BB_ORDER_STATUS_REQUIRED, new Integer(999));
+		
+		addFailResponse(REGD_RESPONSE_INVALID_MSISDN, new Integer(999));
+		
+		// LDAP responses map to the public 200x constants instead of 999. User-exists carries a
+		// FAIL code; the others are text keys, tried in the order they are put here, most
+		// specific first.
+		addFailResponse(REGD_RESPONSE_LDAP_USER_EXISTS, RESULT_LDAP_USER_ALREADY_EXISTS);
+		errorCode.put(REGD_RESPONSE_INVALID_SYNTAX, RESULT_INVALID_SYNTAX);
+		errorCode.put(REGD_RESPONSE_LDAP_BUSY, RESULT_LDAP_BUSY);
 		errorCode.put(REGD_RESPONSE_MAINTENANCE, RESULT_LDAP_MAINTENANCE);
-		errorCode.put(REGD_RESPONSE_LDAP_BUSY, RESULT_LDAP_BUSY);
-		errorCode.put(REGD_RESPONSE_INVALID_SYNTAX, RESULT_INVALID_SYNTAX);
-	}
-	
-	/**
-	 * Slices the four characters starting six after "FAIL:" and rewrites the first '1' as '3'.
+	}
+	
+	/**
+	 * Files a FAIL constant under the numeric code it carries. A constant with no readable code
+	 * falls back to the text table so it can still be matched by substring.
+	 */
+	private static void addFailResponse(String response, Integer companionCode)
+	{
+		Integer regDCode = parseRegDCode(response);
+		if (null!=regDCode)
+		{
+			regDCodeLookup.put(regDCode, companionCode);
+		}
+		else
+		{
+			errorCode.put(response, companionCode);
+		}
+	}
+	
+	/**
+	 * Reads the RegD code after "FAIL:" and rewrites its first '1' as '3', or returns null when the
+	 * response holds no such code.
 	 * Example: "FAIL: 1011 ..." gives "1011" and then "3011", because only the first 1 changes.
 	 */
 	private static String translateBroadbandRegDError(String response)
 	{
 		LogHelper.logRegDMessage("RegDErrorTranslator :: translateBroadbandRegDError(), received "+response);
 		
-		// If "FAIL:" is absent, indexOf returns -1 and the slice becomes characters 5 to 8. A
-		// response shorter than the slice end makes substring throw
-		// StringIndexOutOfBoundsException, which the caller does not catch.
-		int beginIndex = response.indexOf("FAIL:");
-		String originalErrorCode = response.substring(beginIndex + 6, beginIndex + 10);
+		// A missing "FAIL:", or one with no digits after it, gives null rather than a slice of
+		// unrelated characters, and nothing here can index past the end of the response.
+		String originalErrorCode = extractRegDCode(response);
+		if (null==originalErrorCode)
+		{
+			return null;
+		}
 		// replaceFirst takes a regular expression, but "1" is a plain literal there, so only the
-		// first '1' character is replaced wherever it sits in the slice.
+		// first '1' character is replaced wherever it sits in the code.
 		String translatedErrorCode = originalErrorCode.replaceFirst("1", "3");
 		
 		LogHelper.logRegDMessage("RegDErrorTranslator :: translateBroadbandRegDError(), Regd Error Code "+originalErrorCode+" translated to "+
 			translatedErrorCode);
 		
-		// Never null, so the caller's null check always passes, and a non-numeric slice surfaces
-		// there as NumberFormatException.
+		// Holds digits only, so the caller's parse fails only for a run too long for an int.
 		return translatedErrorCode;
 	}
+	
+	/**
+	 * Companion code for a response outside the broadband path. A FAIL code known to the code
+	 * table wins; otherwise the text keys are tried in their fixed order and the first found wins.
+	 * Example: "FAIL: 1042 USER ALREADY EXISTS during MAINTENANCE" always yields 2001.
+	 */
+	private static int lookupTableErrorCode(String regDError)
+	{
+		Integer regDCode = parseRegDCode(regDError);
+		if (null!=regDCode)
+		{
+			Integer companionCode = (Integer) regDCodeLookup.get(regDCode);
+			if (null!=companionCode)
+			{
+				return companionCode.intValue();
+			}
+		}
+		
+		for (Iterator it = errorCode.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			
+			if (regDError.indexOf((String) entry.getKey())>-1)
+			{
+				return ((Integer) entry.getValue()).intValue();
+			}
+		}
+		
+		return RESULT_UNSPECIFIED_LDAP_REGD_ERROR.intValue();
+	}
+	
+	/**
+	 * The RegD code after the first "FAIL:" as an Integer, or null when there is none or the
+	 * digit run is too long for an int.
+	 */
+	private static Integer parseRegDCode(String response)
+	{
+		String code = extractRegDCode(response);
+		if (null==code)
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer(code);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the ASCII digits that follow the first "FAIL:", skipping any spaces in between, or
+	 * null when there is no "FAIL:" or no digit follows it.
+	 * Example: "FAIL: 1005 BROADBANDSTATUS CREATION FAILED" gives "1005", as does "FAIL:1005".
+	 */
+	private static String extractRegDCode(String response)
+	{
+		int index = response.indexOf(FAIL_PREFIX);
+		if (index<0)
+		{
+			return null;
+		}
+		index += FAIL_PREFIX.length();
+		while (index<response.length() && response.charAt(index)==' ')
+		{
+			index++;
+		}
+		int start = index;
+		while (index<response.length() && response.charAt(index)>='0' && response.charAt(index)<='9')
+		{
+			index++;
+		}
+		if (index==start)
+		{
+			return null;
+		}
+		return response.substring(start, index);
+	}
 }
